The payment part of the order detail screen reports failures badly. When the request for an Alipay fee order fails with code 19, the user only sees the raw server text, unlike every other request on this screen, which reports an authorisation failure through onAuthorError. A stream error whose throwable has no message shows up as an empty or "null" text, both in that request and in the payment itself. If the Alipay SDK gives back no result map, the failure is whatever PayResult happens to throw. Payment failures should be reported clearly and consistently.

The presenter drives one request per user action, and most of them share the same error pattern. Server failures reach ObserverResult.onError, where code 0 is ignored, code 19 goes to onAuthorError and any other code goes to showMessage. Stream errors reach the second subscribe lambda and are toasted. requestAlipayFeeOrder breaks this pattern, and its own comment says so: its switch has only case 0 and default. An expired or invalid session on the step just before payment is therefore reported as plain text, while the same failure during loading, cancelling or deleting triggers onAuthorError. The gap is more than cosmetic, because this is the step where the user is about to pay.

The second weakness is the text used for stream errors. Both payment steps pass throwable.getMessage() straight to the user. In requestAlipayFeeOrder it goes to ToastUtils.showToast, and in pay it goes to showMessage. Many throwables carry no message at all, a bare NullPointerException for example, so the user gets an empty toast, a literal "null", or possibly a crash inside the toast helper, depending on how ToastUtils treats a null. The same can happen when the SDK call inside the emitter fails, because ObservableOnSubscribe routes that exception to the error lambda of pay.

The third point is inside the emitter. The code passes the result of alipay.payV2 straight to new PayResult(result). If the SDK ever returns no map, the PayResult constructor probably dereferences it. The stream then fails with an exception that says nothing about payment, and often with no message either.

For code 19 I add a case 19 to the switch in requestAlipayFeeOrder that calls view.get().onAuthorError(). This is the same call every other method with a code switch makes. I also replace the comment that describes the missing case, and the method's doc now says where code 19 goes. With the present lines, onError(19, "token expired") calls showMessage("token expired") and then hideLoading. With the new lines, it calls onAuthorError and then hideLoading. Code 0 and other codes such as 5 behave exactly as today.

For the missing messages I add a private static helper, describeError. It returns the throwable's message when the message has visible text, and otherwise the throwable's simple class name. Both payment error paths use it. I considered falling back to an existing string resource, but the only one in use here is network_unvalaible, and that would lie about the cause. Adding a new resource would mean touching files outside this class. The class name is not pretty, but it is never empty and still points at what went wrong. Blank messages count as missing too, so a message of only spaces also falls back.

For a SocketTimeoutException with the message "timeout", the toast shows "timeout" both before and after the change. For new NullPointerException(), today's code passes null to showToast, while the new code shows "NullPointerException". The pay lambda behaves the same way through showMessage.

For the missing result map I check result for null right after payV2. If it is null, I call emitter.onError with an IllegalStateException that says Alipay returned no payment result, and return before building a PayResult. The error lambda of pay then shows that text through describeError, since the message is present. The old comment said exactly one PayResult is emitted. That is no longer true in every case, so the comment now says at most one is emitted. onComplete is still never called, and on the normal path the one onNext is unchanged.

I keep the change to the two payment steps and do not apply the helper to the six other toast lambdas. The task is about payment failures, and the other methods keep their present behaviour. The class header is still accurate that stream errors are toasted, so I only add a sentence there about the fallback in requestAlipayFeeOrder and pay. If the fallback proves useful, spreading it to the other lambdas would be a natural next step, but that is a separate decision. I also leave pay without a connectivity check and without loading, as its doc describes. The SDK reports its own network failures through the result status, and changing that would alter what onPayResult receives.

Callers are unaffected in signature: the activity still constructs the presenter with itself and calls cancelOrder and deleteOrder with an order id, and neither of those methods changes. The helper is private and static and reads nothing from the presenter, so it is safe to call from the lambda inside the pay method and from the lambda in requestAlipayFeeOrder, which sits outside the anonymous ObserverResult.

A test should pin down four things. requestAlipayFeeOrder with a server error of code 19 calls onAuthorError and hideLoading and not showMessage. A stream error whose throwable has a null message produces its simple class name as the toast or message text, while a normal message passes through unchanged. A payV2 that returns null leads pay to call showMessage with the Alipay no-result text and never calls onPayResult. The normal pay path still delivers exactly one PayResult to onPayResult.

@@ -3,7 +3,9 @@
  * PayLoader or PhoneLoader and reporting the outcome to the weakly held IOrderDetailView. Every
  * network method first checks connectivity, then shows loading and subscribes. Server failures
  * arrive in ObserverResult.onError as a code and a message; stream errors arrive in the second
- * subscribe lambda and are shown as a toast. Each subscription, including the one in pay, is added
+ * subscribe lambda and are shown as a toast. In requestAlipayFeeOrder and pay a throwable without a
+ * message is reported by its class name instead, so a payment failure is never shown as blank or
+ * "null". Each subscription, including the one in pay, is added
  * to the shared CompositeDisposable, so one dispose() of it cancels every pending request.
  * requestAlipayFeeOrder gives the view an Alipay order string through startAlipay, and pay runs an
  * Alipay SDK payment for an order string and returns the PayResult to the view.
@@ -289,7 +291,7 @@
 
     /**
      * Requests an Alipay order for the order's fee and hands the response's data string to
-     * startAlipay.
+     * startAlipay. Code 19 goes to onAuthorError, as in loadOrderDetail.
      */
     public void requestAlipayFeeOrder(long orderId) {
         if (NetUtils.isNetworkAvailable(App.appContext)) {
@@ -298,11 +300,16 @@
                     .subscribe(new BaseConsumer<>(new ObserverResult<AliPayResponse>() {
                         @Override
                         public void onError(int code, String message) {
-                            // There is no case 19 here, so an authorization failure shows its
-                            // message through showMessage instead of calling onAuthorError.
-                            switch (code) {
-                                case 0:
-                                    // nothing to report
+                            // Code 19 goes to onAuthorError as in the other requests, so an
+                            // authorization failure before paying is reported the same way
+                            // instead of as raw server text.
+                            switch (code) {
+                                case 0:
+                                    // nothing to report
+                                    break;
+
+                                case 19:
+                                    view.get().onAuthorError();
                                     break;
 
                                 default:
@@ -317,7 +324,9 @@
                             view.get().startAlipay(orderInfoResponse.getData());
                         }
                     }), throwable -> {
-                        ToastUtils.showToast(throwable.getMessage());
+                        // A throwable without a message falls back to its class name, so the
+                        // toast is never empty or "null".
+                        ToastUtils.showToast(describeError(throwable));
                         view.get().hideLoading();
                     });
             disposables.add(disposable);
@@ -338,15 +347,22 @@
             // as a map, which PayResult wraps. The true argument is the SDK's flag for showing its
             // own loading view.
             Map<String, String> result = alipay.payV2(orderInfo, true);
+            if (result == null) {
+                // Without a map there are no result fields to wrap, so the stream fails with a
+                // message of its own rather than with whatever the PayResult constructor throws.
+                emitter.onError(new IllegalStateException("Alipay returned no payment result"));
+                return;
+            }
             PayResult payResult = new PayResult(result);
-            // Exactly one PayResult is emitted; onComplete is never called.
+            // At most one PayResult is emitted; onComplete is never called.
             emitter.onNext(payResult);
         };
         // Errors use showMessage rather than a toast and do not touch loading, since pay never
-        // shows it.
+        // shows it. A failure inside the SDK call often has no message, so the text falls back
+        // to the exception's class name.
         Disposable disposable = payLoader.pay(onSubscribe)
                 .subscribe(payResult -> view.get().onPayResult(payResult)
-                        , throwable -> view.get().showMessage(throwable.getMessage()));
+                        , throwable -> view.get().showMessage(describeError(throwable)));
         disposables.add(disposable);
     }
 
@@ -392,4 +408,17 @@
             this.view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
     }
+
+    /**
+     * Text for a stream error in the payment steps. Throwables such as NullPointerException often
+     * carry no message, which would reach the user as an empty or "null" text; the exception's
+     * simple class name is used instead so the failure is still identifiable.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
